The event information section of the ticket details sheet shows the venue's address as plain, inert text. Someone on the way to an event has to remember or retype it in a map app, right when quick directions matter most. Tapping the address should open the user's map app with a search for that venue, using the venue name as well when there is one, and the address should look tappable. An address with nothing in it should stay ordinary text, and a device without a map app must not crash.

The event information section ends with the venue text followed by `item.address?.let`, which draws the address in a `Text` with the `bodyMedium` style and nothing more. There is no click handling on it. The address is the one value in this section that a person acts on, since they need to get there, and at present the only thing they can do with it is read it and type it somewhere else.

What I want is for a tap on that line to hand the place to whatever map app the user has. On Android the usual way to do that without depending on a particular provider is an `ACTION_VIEW` intent with a `geo:` URI. The form `geo:0,0?q=` followed by text means a search for that text instead of a fixed point, which suits us because this section works with a venue name and an address, not coordinates. Opening a map web page in a web view would be the other option, but it ties us to one service and gives worse directions than an app the user already has.

For the query I combine the venue name and the address. A street line alone can be ambiguous when it lacks a city, and a venue name alone can match several places; together they give the map app the best chance. I trim both, drop whichever is blank and join the rest with a comma, so a missing or whitespace-only venue leaves no stray separator at the front of the search.

The query must be percent-encoded. Take a venue of "Arena & Hall" and an address of "Main Street". Today the section prints "Arena & Hall" and then "Main Street", and tapping the second line does nothing. With the new behaviour the same two lines appear, the address underlined, and a tap starts a view intent for `geo:0,0?q=Arena%20%26%20Hall%2C%20Main%20Street`. Without `Uri.encode` the ampersand would be read as a parameter separator and the search would probably stop at "Arena".

The null and blank cases need to stay distinct. A null address draws no line today, and the `let` keeps it that way. An address that is empty or only spaces does draw a line today, because the check is only for null. I keep drawing it exactly as before, with the same text and style, but without an underline or a click action: with a null venue and an address of two spaces the query would be empty, and even with a venue it would be odd to offer an invisible link. For that same blank address, both the present and the new code show a line that cannot be tapped.

Some devices have no app that accepts a `geo:` URI, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, since the address is still on screen to read. Checking beforehand with `resolveActivity` looks tidier, but from Android 11 package visibility can hide the map app unless the manifest declares a matching query, so the check could say no when the launch would have worked. A message to the user would be kinder, but it needs a new translated string resource, which goes beyond what this change should carry.

The line needs to look and sound interactive. I underline it with `TextDecoration.Underline` and keep `bodyMedium`, so the section keeps its type scale. I would rather not pick an accent colour from the theme without knowing that it reads well on this sheet. For accessibility services I give the click a `Role.Button`, so the line is announced as something to activate and not as passive text. A custom click label would again require a new string, so the default announcement has to do for now.

The context has to be read during composition and captured for the callback, since `LocalContext` cannot be read inside a click handler. The terms section already does this and explains why in its comment, so I follow the same pattern. I put the address in its own small composable, which keeps the event section a plain list of lines, and I put the intent building in an ordinary function that takes the context. That function is then the only place that knows about the URI format.

Two comments have to move with the behaviour: the KDoc of the event section, which describes only showing the address, and the overview at the top, which ought to mention that this body can start another app. Signatures of existing composables stay as they are, and the new functions are private, so I expect no caller to need changes.

A Compose test should pin down four things: a tap on a normal address starts one `ACTION_VIEW` intent whose decoded `q` value is the venue and address joined by a comma; a null venue gives the address alone; a blank address has no click action; and a context whose `startActivity` throws `ActivityNotFoundException` survives the tap. A venue containing an ampersand makes the first case a real check of the encoding.

@@ -6,9 +6,14 @@
  * section exists. It keeps one remembered state naming the single expanded section. Each header is
  * a SectionTitleRow whose click rewrites that state, so opening a section closes whichever was
  * open. Each section body is its own composable that reads fields of the TicketUIItem directly.
+ * Tapping the address in the event information section opens a map search for the venue.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.components.bottomsheet
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -36,7 +41,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dranotix.tickets.R
@@ -465,7 +472,8 @@
 }
 
 /**
- * Shows the venue label and venue text, then the address line only when an address is present.
+ * Shows the venue label and venue text, then the address line only when an address is present. The
+ * address line opens a map search when tapped.
  */
 @Composable
 private fun EventInformationSection(
@@ -484,12 +492,55 @@
             text = item.venue.orEmpty(),
             style = TicketsSDKTheme.typography.bodyMedium
         )
-        item.address?.let {
-            Text(
-                text = it,
-                style = TicketsSDKTheme.typography.bodyMedium
-            )
-        }
+        item.address?.let { address ->
+            VenueAddressText(venue = item.venue, address = address)
+        }
+    }
+}
+
+/**
+ * Address line that opens a map search for the venue when tapped. A blank address stays plain
+ * text, because there is no visible line to tap.
+ */
+@Composable
+private fun VenueAddressText(venue: String?, address: String) {
+    if (address.isBlank()) {
+        Text(
+            text = address,
+            style = TicketsSDKTheme.typography.bodyMedium
+        )
+        return
+    }
+
+    val context = LocalContext.current
+
+    Text(
+        modifier = Modifier.clickable(
+            role = Role.Button,
+            onClick = { openVenueInMaps(context, venue, address) }
+        ),
+        text = address,
+        style = TicketsSDKTheme.typography.bodyMedium,
+        textDecoration = TextDecoration.Underline
+    )
+}
+
+/**
+ * Starts a map search for the venue name and address, leaving out a null or blank venue. Does
+ * nothing when no installed app can show a map.
+ */
+private fun openVenueInMaps(context: Context, venue: String?, address: String) {
+    val query = listOfNotNull(venue, address)
+        .map { it.trim() }
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+    // The 0,0 position tells the map app to search for the query text instead of a fixed point.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No map app is installed. The address stays readable on screen.
     }
 }
 
